Saving or deleting a multi-alarm can silently lose another alarm. Each change reads the watch's stored list, filters it and writes the whole list back, but nothing stops two changes from running at the same time. If they overlap, the later write overwrites the earlier one. Alarms are saved from the app side and also updated as the watch reports back, so overlapping changes are realistic. The stored list should reflect every save and delete, whichever threads make them at once, with the stored format and the results callers get left unchanged.

Every change to a watch's alarm list is a read-modify-write. `saveMultiAlarmOne` calls `without(setting)`, which reads the list through `getMultiAlarmSetting` and drops the entry with the same alarm id. It then adds the new alarm and hands the list to `save`, which sorts it and writes the whole string back with `apply()`. `deleteMultiAlarmOne` does the same without adding anything. None of these steps is guarded. `getInstance` also builds a fresh object on every call, so even a lock on the instance would protect nothing.

The comment in `saveMultiAlarmOne` says that doing the read, the filter and the write in one call keeps one alarm per id. That holds for a single caller. Once two callers overlap, it is only half true. Each of them writes back a list built from a snapshot that may already be out of date, and the second write replaces the first completely. This is a lost-update race on the stored string.

It is realistic here. The program saves alarms from the public manager and also from the multi-alarm operation, which saves pending alarms and deletes stored ones as the watch reports back. Those paths probably run on different threads: the app's own thread and the Bluetooth callback thread.

A concrete case, starting with nothing stored for a watch. Thread A saves alarm 1 at 7:30 with repeat 127 and open true. Thread B saves alarm 2 at 8:00 with repeat 0 and open true. Both call `without` before either has saved, so both see an empty list. A writes "1,7,30,127,true;". B then writes "2,8,0,0,true;". Alarm 1 is gone, even though A's call returned normally. A delete can race a save in the same way. Deleting alarm 3 while alarm 4 is being saved can write back a list built before alarm 4 arrived, so alarm 4 disappears.

The fix I want is to make the whole read, filter and write of each change one critical section across every instance. The lock has to be static, because instances are disposable and share only the preferences file. I will use a private static final `LOCK` object rather than synchronizing on the class. Other code could lock the class object for its own reasons, and a private lock keeps the locking contained.

With the lock in place, the same example goes differently. Whichever thread enters first, say A, reads the empty list and writes "1,7,30,127,true;". B then reads that list, adds alarm 2 and writes "1,7,30,127,true;2,8,0,0,true;".

This relies on `apply()` updating the in-memory preferences before it returns, as the existing comment in `save` already says. Disk persistence happens in the background, but the next change inside the lock reads from the shared in-memory map, so it sees the list just written. Android hands out one `SharedPreferences` object per name within a process, so every instance's `sp` is the same object. I will extend the comment in `save` to say that the next locked change already reads this list. I don't need `commit()`, which would block on disk I/O while holding the lock.

I considered two other ways the code itself suggests. The first is turning `getInstance` into a real singleton and making the methods `synchronized`. That changes how instances are created, and callers that cache an instance or call `getInstance` each time would still behave the same, but it adds nothing a static lock doesn't already give. The second is locking inside `save` only. That is not enough, because the stale snapshot is taken in `without`, before `save` runs. The lock must span both.

`getMultiAlarmSetting` stays unlocked. It does a single `getString`, which returns a complete value written by one `apply()`, so a reader never sees half a list. It might see the list just before a concurrent change lands, but that is ordinary timing, not lost data.

The callbacks in the operation class call `getMultiAlarmSetting` right after a save or delete on the same thread, so they still see their own change. I'll document on `without` that its caller must hold the lock until the result is saved, so a future caller doesn't reintroduce the race. I'll add a short doc on `deleteMultiAlarmOne`, and I'll update the class and `getInstance` comments to mention the shared lock.

Edge cases: the stored format, the sort by id, replacement by id and the empty-string result for an empty list all stay as they are, since `save` and the parsing are untouched apart from a comment. Callers get the same return values and exceptions. A `NumberFormatException` thrown inside the lock still propagates, and `synchronized` releases the lock on the way out. The lock is process-wide across all watches, which serialises changes for different addresses too. These changes are tiny string operations, so that costs nothing worth splitting locks over.

A test should start two threads that each save 50 alarms with distinct ids for the same address at the same moment. It should then assert that `getMultiAlarmSetting` returns all 100, sorted by id. A second test should interleave deletes of existing ids with saves of new ones, and assert that the final list holds exactly the new alarms and none of the deleted ones.

@@ -3,7 +3,9 @@
  * Alarm2Setting objects. Every change reads the watch's list with getMultiAlarmSetting and drops
  * any entry with the same alarm id. Saving then adds the new alarm, and both paths write the whole
  * list back sorted by id. Instances hold no state of their own, so all of them see the same stored
- * lists.
+ * lists. Because of that, the read and the write back of each change run under one lock shared by
+ * all instances, so changes made at the same time from different threads cannot drop each other's
+ * alarms.
  */
 package com.evmero.protocol.util;
 
@@ -24,12 +26,19 @@
     private static final String SP_NAME = "multi_alarm_sp";
     private final SharedPreferences sp;
 
+    /**
+     * Guards the read, filter and write of each change. It is static because every instance works
+     * on the same preferences file.
+     */
+    private static final Object LOCK = new Object();
+
     private MultiAlarmSp(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each call builds a new object, but they all read and write the same preferences file.
+     * Each call builds a new object, but they all read and write the same preferences file, and
+     * changes made through any of them are serialized by one shared lock.
      */
     public static MultiAlarmSp getInstance(Context context) {
         return new MultiAlarmSp(context);
@@ -61,17 +70,27 @@
      * Adds the alarm to its watch's list, replacing the one with the same id.
      */
     public void saveMultiAlarmOne(Alarm2Setting setting) {
-        // Reading, filtering and writing back happen in this one call, so the stored list keeps
-        // one alarm per id.
-        List<Alarm2Setting> list = without(setting);
-        list.add(setting);
-        save(setting.getBluetoothAddress(), list);
+        // Reading, filtering and writing back happen under LOCK, so no other change can slip in
+        // between them: the stored list keeps one alarm per id and loses no alarm saved meanwhile.
+        synchronized (LOCK) {
+            List<Alarm2Setting> list = without(setting);
+            list.add(setting);
+            save(setting.getBluetoothAddress(), list);
+        }
     }
 
+    /**
+     * Removes the alarm with the same id from its watch's list.
+     */
     public void deleteMultiAlarmOne(Alarm2Setting setting) {
-        save(setting.getBluetoothAddress(), without(setting));
+        synchronized (LOCK) {
+            save(setting.getBluetoothAddress(), without(setting));
+        }
     }
 
+    /**
+     * Callers hold LOCK until the returned list has been saved, or a change made in between is lost.
+     */
     private List<Alarm2Setting> without(Alarm2Setting setting) {
         List<Alarm2Setting> list = getMultiAlarmSetting(setting.getBluetoothAddress());
         // Matching is by alarm id only, within the list stored under this alarm's own address.
@@ -86,8 +105,8 @@
             value.append(one.getAlarmId()).append(',').append(one.getAlarmHour()).append(',').append(one.getAlarmMinute())
                     .append(',').append(one.getRepeatStatus()).append(',').append(one.isOpen()).append(';');
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // an empty list stores "".
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next change, which waits for LOCK, already reads this list; an empty list stores "".
         sp.edit().putString(key(mac), value.toString()).apply();
     }
 
